A disconnect can leave its caller suspended forever. The continuation is resumed only as the last step of the Success and Error branches. If recording metrics or writing the log line throws first, it is never resumed. A response that is neither Success nor Error also throws without settling it. Either way, whoever awaits the disconnect waits indefinitely.

Every disconnect response should settle the waiting caller. Success and Error should still resume exactly as they do today, even if the reporting around them fails. An unexpected response should end the wait with a failure instead of hanging.

Today `invoke` does everything in one pass. It casts the response and checks it with `Intrinsics.f`, then branches on its type. In the Success branch it may call `Metrics.logConnection`, logs "disconnect() exit successfully" and only then calls `VpnRepository.safeResume(continuation, null)`. The Error branch works the same way. It logs the failure, builds a `VpnException`, picks either the cancelled-connection metrics or the code-11 record, and resumes with `errorResponse.getError()` as its final statement. The last branch throws `NoWhenBranchException(0)`, and its comment admits the continuation is then never resumed.

The resume is the thing the caller actually waits on. The repository builds this handler around a `CancellableContinuation` and hands it to the disconnect command, so the coroutine that asked for the disconnect is probably suspended until `safeResume` runs. Two paths never reach that call. In the first, any exception from the metrics or logging calls in front of it skips it. In the second, the fallback branch throws without touching the continuation at all. Metrics and logging are reporting side effects, so they should not decide whether the disconnect completes.

I also considered wrapping each branch body in its own try/finally. That would re-indent the whole Error branch. It would also repeat the resume logic in two places and leave the fallback branch as a separate case to handle.

I prefer a different split. The current body becomes a private `report` method that only records metrics and log lines and never touches the continuation. A new `invoke` does the dispatch that matters for completion. It first rejects a response that is neither Success nor Error. Otherwise it calls `report` inside a try, and in the finally it resumes with `null` for Success or with the raw error for Error.

The metrics and log code then stays exactly where it is. The only lines that leave the branches are the two `safeResume` calls and the trailing `return Unit.INSTANCE`, since `report` returns nothing.

For the unexpected response there is no value to resume with. Resuming with `null` would tell the caller the disconnect succeeded. I also cannot make up a response error here. Instead `invoke` creates the same `NoWhenBranchException(0)` as before and passes it to `continuation.cancel`, so the awaiting coroutine ends with that failure as its cause. It then throws the same exception, so whatever calls the handler sees the same throw it sees today.

`cancel` returns false instead of throwing when the continuation is already complete, so I ignore its result. The `else` branch inside `report` keeps its throw, but `invoke` now filters such responses out first, so that comment has to change from "never resumed" to say the branch is not reached from `invoke`.

Ordering stays the same in every normal case. For Success, metrics come first, then the info log, then the resume. For Error, the error log comes first, then whichever metrics branch applies, then the resume with the raw error. The `sendMetrics` gating and every `logConnection` argument are untouched.

If `report` throws, the finally resumes the continuation and the exception still propagates out of `invoke`, so nothing is swallowed. If `safeResume` itself throws inside the finally, that exception replaces the original one. That seems acceptable, because `safeResume` is probably built to tolerate an already-settled continuation. The header comment needs a sentence saying the continuation is settled on every path.

Here is an example. Take a Success response with `sendMetrics` true. Today and afterwards it records `logConnection(0, null, null, source, 0L, 52)`, logs the success line and resumes with null.

Now suppose that `logConnection` call throws. Today the exception escapes and the caller waits forever. After the change the caller is resumed with null and the exception still escapes.

A third example is a response object that is neither subtype. Today it throws `NoWhenBranchException(0)` and leaves the continuation pending. Afterwards the continuation is cancelled with that same exception before it is thrown.

A test should pin down four cases:
- A Success response and an Error response resume with null and with the raw error, in the same order as before.
- A Metrics or logging stub that throws still leads to exactly one resume.
- An unknown `EvroVioResponse` subtype cancels the continuation and throws.
- A cancelled-connection error with `sendMetrics` false records nothing and still resumes with the error.

The caller only constructs the handler with `(forceReconnect, source, continuation)`, and the constructor and public fields stay as they are, so it keeps compiling and behaving the same way.

@@ -2,7 +2,9 @@
  * Turns a disconnect response into metrics records, a log line and a resumed continuation. Success
  * resumes with null, and an error resumes with the raw error after it is logged. sendMetrics gates
  * only the success path and the cancelled-connection path, and source is passed to every
- * Metrics.logConnection call.
+ * Metrics.logConnection call. The continuation is settled on every path: it is resumed even when
+ * recording metrics or logging throws, and a response that is neither Success nor Error cancels it
+ * before the failure is rethrown.
  */
 package app.vpn2;
 
@@ -38,12 +40,36 @@
         EvroVioResponse it = (EvroVioResponse) obj;
         Intrinsics.f("it", it);
 
+        if (!(it instanceof EvroVioResponse.Success) && !(it instanceof EvroVioResponse.Error)) {
+            // A response that is neither Success nor Error has no result to resume with. The
+            // continuation is cancelled so the caller of disconnect() does not wait forever, and
+            // the failure is still rethrown.
+            NoWhenBranchException failure = new NoWhenBranchException(0);
+            continuation.cancel(failure);
+            throw failure;
+        }
+        try {
+            report(it);
+        } finally {
+            // Metrics and logging must not be able to strand the caller, so the continuation is
+            // resumed even if recording the outcome throws.
+            VpnRepository.safeResume(continuation,
+                    it instanceof EvroVioResponse.Error ? ((EvroVioResponse.Error) it).getError() : null);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Records metrics and the log line for a Success or Error response. It does not touch the
+     * continuation; invoke resumes it once this returns or throws.
+     */
+    private void report(EvroVioResponse it) {
+
         if (it instanceof EvroVioResponse.Success) {
             if (sendMetrics) {
                 Metrics.logConnection(0, null, null, source, 0L, 52);
             }
             Logger.log.info("disconnect() exit successfully");
-            VpnRepository.safeResume(continuation, null);
         } else if (it instanceof EvroVioResponse.Error) {
             EvroVioResponse.Error errorResponse = (EvroVioResponse.Error) it;
             Logger.log.error(MessageFormat.join("disconnect() failed with error(vpnException = ",
@@ -65,13 +91,10 @@
                 Metrics.logConnection(11, Metrics.errorCode(new VpnException(errorResponse.getError())),
                         null, source, 0L, 52);
             }
-            VpnRepository.safeResume(continuation, errorResponse.getError());
         } else {
-            // Reached only for a response that is neither Success nor Error; the continuation is
-            // then never resumed.
+            // invoke handles a response that is neither Success nor Error before calling report, so
+            // this branch is not reached from there.
             throw new NoWhenBranchException(0);
         }
-
-        return Unit.INSTANCE;
     }
 }
